Some relations of a user say something about the user. Only a sub user has a parent user, a ticket order needs somewhere to be posted, and a parking token needs somewhere to be fetched from. Today callers can learn whether such a relation is present only by asking for its link and catching NoSuchLinkException. Let them ask directly, with a plain yes or no, whether a user is a sub user, can order tickets and can get a parking token. The existing accessors must keep behaving as they do.

Each accessor here asks the user for one relation by name and declares NoSuchLinkException for the case where the relation is absent. That suits a caller who is about to use the link. It is awkward for a caller who only wants to decide whether to show something. The comment on getParentUserLink already says that only a sub user has the relation, so its presence answers a real question about the user, yet the only way to get that answer is a try/catch at the call site.

I want three Boolean properties: isSubUser, canOrderTickets and canGetParkingToken. Each sits beside the accessor it depends on and calls that accessor, so the relation name and the resource class stay written in one place. I prefer questions about the user to link getters that return null. A null link would still leave every caller to work out what a missing parentUser means, whereas isSubUser states the rule that today exists only as a comment.

The three share one small private helper, which runs an accessor and turns NoSuchLinkException into false. It catches only that exception, so any other failure still reaches the caller instead of passing for a missing relation. The library's Link or resource classes may offer a direct presence check, but I would have to confirm that first. Going through the accessors relies only on the exception they already declare. The helper is inline, so wrapping the call in a lambda costs no extra object.

Take a user whose resource has ticketOrder but not parentUser. Now, getParentUserLink() throws NoSuchLinkException and getTicketOrderLink() returns the link. Afterwards both calls do exactly the same, while isSubUser gives false and canOrderTickets gives true on that user. For a sub user that has parentUser but no parkingToken, isSubUser is true and canGetParkingToken is false, where getParkingTokenLink() still throws.

The answers have limits that the comments should make clear. They reflect the relations the User object holds at the moment of the call, because nothing is stored between reads. They do not fetch anything either, since the accessor only hands out the Link object. A true canOrderTickets therefore means that there is somewhere to POST a TicketOrderRequest, not that the server will accept a particular order. I leave the deletewarnings relation without such a property, because whether there are any warnings depends on what the collection contains, and the presence of the link would be a misleading answer to that.

No caller has to change, since the accessors keep their signatures and their exceptions. The header comment should mention the new properties, as it currently speaks only of accessors that return links. One thing still to be checked is that User has no member with one of the new names, because a member would win over an extension. A test should build one user with all three relations and one with none, and expect true and false respectively from each property. It should also confirm that the three accessors still throw for the second user, and that an accessor called after its property returned true still returns the link.

@@ -6,6 +6,9 @@
 /*
  * The links of a user. Each accessor gives the resource's own Link object for the relation, so
  * what a fetch of it stored stays readable through getResource().
+ *
+ * An accessor throws when the user lacks the relation. Where the presence of a relation tells
+ * something about the user, a Boolean property next to the accessor answers that without throwing.
  */
 
 @Throws(NoSuchLinkException::class)
@@ -15,6 +18,10 @@
 /** Only a sub user has it. */
 @Throws(NoSuchLinkException::class)
 fun User.getParentUserLink(): Link<ParentUser> = getLink(ParentUser::class.java, "parentUser")
+
+/** Whether this is a sub user, told by its parentUser relation. Fetches nothing. */
+val User.isSubUser: Boolean
+    get() = hasRelation { getParentUserLink() }
 
 @Throws(NoSuchLinkException::class)
 fun User.getTicketsLink(): Link<ResourceCollection_Ticket> = getLink(ResourceCollection_Ticket::class.java, "tickets")
@@ -40,6 +47,13 @@
 @Throws(NoSuchLinkException::class)
 fun User.getTicketOrderLink(): Link<TicketOrderResponse> = getLink(TicketOrderResponse::class.java, "ticketOrder")
 
+/**
+ * Whether the user has a ticketOrder relation to POST an order to. The server may still turn down
+ * the order itself.
+ */
+val User.canOrderTickets: Boolean
+    get() = hasRelation { getTicketOrderLink() }
+
 /** POST an OrderSummaryRequest; only the amount comes back. */
 @Throws(NoSuchLinkException::class)
 fun User.getPurchaseAmountLink(): Link<OrderSummaryAmountOnlyResponse> =
@@ -54,3 +68,16 @@
 
 @Throws(NoSuchLinkException::class)
 fun User.getParkingTokenLink(): Link<UserToken> = getLink(UserToken::class.java, "parkingToken")
+
+/** Whether the user has a parkingToken relation to fetch a token from. Fetches nothing. */
+val User.canGetParkingToken: Boolean
+    get() = hasRelation { getParkingTokenLink() }
+
+/** Whether [accessor] finds its link; only a missing relation counts as false. */
+private inline fun hasRelation(accessor: () -> Link<*>): Boolean =
+    try {
+        accessor()
+        true
+    } catch (e: NoSuchLinkException) {
+        false
+    }
